The reconciliation client service can only fetch induction set headers one at a time, either by PO number or by induction set ID. Screens that work with several purchase orders or induction sets at once have to loop over the service themselves. Each does its own handling of nulls and repeated keys, and each has to match results back to keys. Please add a way to look up many headers in one call, by PO number and by induction set ID. Each result should stay tied to the key it was asked for, in the order given. Null and repeated keys should be handled consistently.

Right now the service has two single-key lookups. getInductionSetHeader(String poNumber) and getInductionSetHeader(InductionSetId indSetId) each hand their argument straight to the matching ReconClientDao overload and return the header. That is fine for one record. A caller reconciling a batch of purchase orders has to write the loop itself. It also has to decide what to do when a null PO number or the same one twice turns up in its input, and how to keep each header paired with the key it came from. A bare InductionSetHeader returned from the DAO does not obviously carry the PO number the caller searched with, so the pairing is easy to lose.

The file already has one bit of its own policy about nulls. deleteReconSet returns early on a null ID instead of passing it to the DAO, so a never-created set is a quiet no-op. A bulk lookup should follow that lead and skip null keys rather than forward them. Forwarding them would probably lead to a failed remote lookup or an exception from the HTTP-backed DAO.

I want two public methods, one per key type, next to the existing single-key overloads. Each returns a Map from the requested key to the header the DAO gave back. I use a LinkedHashMap so that iteration follows the order in which keys first appear in the input. That keeps the result predictable for a screen that lists POs in the order the user entered them. Keying by the request is the main gain over the plain loop: the caller gets the pairing back without knowing anything about the header's own fields.

Naming matters here. Overloading getInductionSetHeader with a Collection parameter would be tidy, but it makes a call like getInductionSetHeader(null) ambiguous between String, InductionSetId and Collection. Such a call does not compile today against the two overloads, because String and InductionSetId are unrelated, so it is already ambiguous. Still, I do not want to add a third candidate that makes any existing call site with a typed-null or raw argument harder to resolve. Distinct names, getInductionSetHeadersByPoNumber and getInductionSetHeadersById, avoid that. They also read clearly. getInductionSetHeaders is already taken by the ReconciliationSetId lookup, so that name is off limits too.

Repeated keys are looked up only once. The loop checks headers.containsKey before calling the DAO. Because the map records an entry even when the DAO returns null for a key, put with a null value still makes containsKey true. So a PO the DAO does not know about is still asked for just once, and it shows up in the result with a null value. I keep that null entry rather than dropping it, so the caller can tell "asked and not found" apart from "never asked". Whether the DAO returns null or throws DataRetrievalFailureException on a miss is a DAO matter I leave alone. If it throws, the exception propagates out of the bulk method and no partial map is returned. That matches how every other method here lets DAO exceptions through.

For induction set IDs, dedupe depends on InductionSetId's equals and hashCode. As a domain identifier it probably defines value equality. If it did not, equal-looking IDs would just be looked up once each, which is wasteful but still correct. Strings have value equality, so PO numbers dedupe as expected.

A null collection gives back an empty map without touching the DAO. An empty collection does the same, naturally, since the loop never runs. That matches the deleteReconSet habit of treating absent input as nothing to do. I always return a fresh, modifiable LinkedHashMap and never null, so callers can iterate without a check.

Here is a worked example. Take poNumbers = ["PO1", null, "PO1", "PO2"], with the DAO returning h1 for PO1 and h2 for PO2. Under the present code a caller looping naively makes four DAO calls, one of them with null, and gets back a list of four results with no keys attached. Under the new method the DAO is called twice, for "PO1" and "PO2", and the result is {PO1=h1, PO2=h2} in that order. With poNumbers = null, the present code leaves the caller to notice and guard. The new method returns {} and makes no DAO call.

I am writing both loops out plainly rather than sharing a generic helper. A shared helper would need some callback type to choose the DAO overload, which the file has no precedent for. The two bodies are short enough that the duplication is clearer than the abstraction. I also use explicit type arguments on the LinkedHashMap constructor rather than the diamond, in keeping with the older style of the file.

Some other pieces have to move with this. The file's header comment says the only extra logic is in deleteReconSet, and that becomes false. It needs to mention the bulk lookups and their rules: one call per distinct non-null key, and insertion order. The javadoc on the String overload should point readers at the bulk variants. The new code needs imports for LinkedHashMap and Map next to the existing Collection import.

One limit is that ReconClientService is declared elsewhere. These methods therefore live on the implementation only and carry no @Override. Callers that hold the interface type will not see them until the interface gains matching declarations. That probably still has to be checked against the other implementations of the interface, if there are any. Keeping them off the interface for now avoids breaking any other implementer.

Tests should pin down several things with a stub DAO that counts calls:
- the order of keys in the returned map follows first appearance in the input;
- null entries are skipped and never reach the DAO;
- a repeated key leads to exactly one DAO call, including when the DAO returned null for it the first time;
- a DAO null result appears as an entry with a null value;
- null and empty input return an empty map with zero DAO calls;
- a DataRetrievalFailureException thrown by the DAO for one key propagates out of the bulk call.
The same cases should run for the InductionSetId variant, using IDs that compare equal.

@@ -1,8 +1,10 @@
 /*
- * Thin service layer for reconciliation sets: each method forwards its arguments unchanged to the
- * injected ReconClientDao and returns its result. The only extra logic is in deleteReconSet, which
- * drops null IDs. The DAO must be set through setReconClientDao before any call, since every
- * method dereferences it. The declared Spring exceptions are unchecked, so they document what the
+ * Thin service layer for reconciliation sets: most methods forward their arguments unchanged to the
+ * injected ReconClientDao and return its result. The extra logic is in deleteReconSet, which
+ * drops null IDs, and in the bulk header lookups, which skip null keys, call the DAO once per
+ * distinct key and return the headers keyed by request in the order the keys first appear. The
+ * DAO must be set through setReconClientDao before any call that reaches it, since those calls
+ * dereference it. The declared Spring exceptions are unchecked, so they document what the
  * DAO may throw rather than forcing callers to catch them.
  */
 package cpdt.client.recon.service.impl;
@@ -17,6 +19,8 @@
 import cpdt.domain.util.PollInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Looks a header up by the poNumber string; the overload below takes an InductionSetId
-	 * instead, and each goes straight to the matching DAO overload.
+	 * instead, and each goes straight to the matching DAO overload. To look up several headers in
+	 * one call, use getInductionSetHeadersByPoNumber or getInductionSetHeadersById.
 	 */
 	@Override
 	public InductionSetHeader getInductionSetHeader(String poNumber) {
@@ -88,6 +93,44 @@
 	public InductionSetHeader getInductionSetHeader(InductionSetId indSetId) {
 
 		return reconClientDao.getInductionSetHeader(indSetId);
+	}
+
+	/**
+	 * Looks up the header of each PO number in poNumbers, with one DAO call per distinct non-null
+	 * PO number. The result maps each such PO number to the header the DAO returned for it (which
+	 * may be null), in the order the PO numbers first appear. Null entries are skipped, and a null
+	 * or empty collection gives an empty map without touching the DAO. An exception from the DAO
+	 * propagates and no map is returned.
+	 */
+	public Map<String, InductionSetHeader> getInductionSetHeadersByPoNumber(
+			Collection<String> poNumbers) {
+		Map<String, InductionSetHeader> headers = new LinkedHashMap<String, InductionSetHeader>();
+		if (poNumbers == null)
+			return headers;
+		for (String poNumber : poNumbers) {
+			if (poNumber == null || headers.containsKey(poNumber))
+				continue;
+			headers.put(poNumber, reconClientDao.getInductionSetHeader(poNumber));
+		}
+		return headers;
+	}
+
+	/**
+	 * Same as getInductionSetHeadersByPoNumber, but keyed by InductionSetId: one DAO call per
+	 * distinct non-null ID, results in the order the IDs first appear, null entries skipped, and
+	 * an empty map for a null or empty collection.
+	 */
+	public Map<InductionSetId, InductionSetHeader> getInductionSetHeadersById(
+			Collection<InductionSetId> indSetIds) {
+		Map<InductionSetId, InductionSetHeader> headers = new LinkedHashMap<InductionSetId, InductionSetHeader>();
+		if (indSetIds == null)
+			return headers;
+		for (InductionSetId indSetId : indSetIds) {
+			if (indSetId == null || headers.containsKey(indSetId))
+				continue;
+			headers.put(indSetId, reconClientDao.getInductionSetHeader(indSetId));
+		}
+		return headers;
 	}
 
 	@Override
